In `UpdatePopup`, `downApp` is harder to follow than its job requires. The enabled flag and label of the update button are set as a pair in three places, and not in the same order each time. The choice of download folder spells out the per-version path once per storage branch, and all the path and file name logic sits inside the request configuration. Please simplify this so that each rule is stated once and the download flow reads clearly. Folders, file names, button texts and enabled states must stay exactly as they are today.

`downApp` does three jobs in one nested block: it drives the state of `tvUpdate`, it works out where the APK is saved and under what name, and it runs the request followed by the install. The request and the install are the actual flow, but the other two jobs take up most of the lines. Someone who wants to see what happens after `await()` first has to read through storage checks and string slicing inside the `Get<File>(url)` block.

The button handling is plain duplication. Before the request, `isEnabled` becomes false and the text becomes `R.string.update_down`. After the install call, `isEnabled` becomes true and the text becomes `R.string.update_install`. In the `catch` block the text becomes `R.string.update_retry` and `isEnabled` becomes true. These are always two assignments that belong together, and nothing enforces that. If a later change sets a label and forgets the flag, the button can stay disabled for good.

I want one private function that takes the binding, a string resource id and the enabled flag, so that a label cannot be set in this flow without also deciding whether the button is clickable. It takes the binding as a parameter because `downApp` already has a non-null `binding` from its `binding?.let`. Reading the nullable property again would bring a second null check for nothing. The `catch` block currently sets the text first, while the other two places set the flag first. With one function the flag always comes first. Both assignments run back to back without suspending, so no frame should be drawn between them and the user sees no difference.

One tempting alternative is to replace the label as a source of state with a boolean or an enum. The comment in the `catch` block says that the next click depends on the label no longer being "安装", so the text is more than decoration. Changing that would touch the click handling and would raise the question of what `R.string.update_install` resolves to, which still has to be checked. That is a behaviour question and does not belong in a simplification, so the three resource ids stay as they are.

The folder logic repeats itself more subtly. One branch builds `File(App.instance.getExternalFilesDir("update"), updateBean.version)` and the other builds `File(App.instance.filesDir, "update/" + updateBean.version)`. Both mean a folder for this version under an `update` folder, but one uses the parent and child constructor and the other uses string concatenation. Only the root really differs. If the `if` selects just the root, the version is appended once, and the rule that each version has its own subfolder is stated in a single line.

Take version "2.1" as an example. With external storage mounted, the present lines give the external `update` directory plus `2.1`, and the new lines give the same. In the other branch, the present lines join `filesDir` with "update/2.1", while the new lines first form `update` under `filesDir` and then add `2.1`, which is the same path. `getExternalFilesDir` may return null, and that null goes into the same `File` constructor as before, so this case does not change either. The storage condition itself is kept word for word.

The `exists()` check before `mkdirs()` adds nothing. `mkdirs()` returns false when the directory is already there, and the result is ignored today. Calling it unconditionally leaves the same folder on disk in both cases. I do not want to start acting on a false result, because that would introduce a new failure path.

For the file name, `substring(lastIndexOf("/") + 1)` can become `substringAfterLast("/")`. For "a/b/app.apk" both give "app.apk", which is kept because of its suffix. For "a/b/download?id=7" both give "download?id=7", which does not end with ".apk", so the file is saved as "temp.apk". The edge case is a string without a slash: `lastIndexOf` returns -1, so the present code takes the substring from 0 and gets the whole string, and `substringAfterLast` also returns the whole string by default. A trailing slash gives an empty name in both versions and therefore "temp.apk". I also turn the condition around so that the normal case comes first.

The two path functions should still be called from inside the request block rather than before it. There, an exception while preparing the folder arises at the same point as now, inside the scope whose `catch` sets the retry label. Calling them before `scopeNetLife` would let such an exception escape with the button already disabled. The name also continues to come from `updateBean.updateUrl`, so its source does not change.

Nothing changes for callers: `MainActivity` and `AboutActivity` only construct the popup with a context and the update data, and all the new functions are private. A test should pin down the button after a start, a success and a failure, checking the text and the enabled flag together. It should also check the saved path for a URL that ends in ".apk" and for one that does not, and run a second download into a version folder that already exists.

@@ -98,47 +98,61 @@
         this.binding = binding
     }
 
+    /**
+     * Sets the label of the update button together with whether it can be clicked.
+     */
+    private fun showButtonState(binding: PopupUpdateBinding, textRes: Int, enabled: Boolean) {
+        binding.tvUpdate.isEnabled = enabled
+        binding.tvUpdate.text = resources.getString(textRes)
+    }
+
     private fun downApp() {
         val url = currentUrl
         // The button stays disabled until the download succeeds or fails, so only one download
         // runs at a time.
         binding?.let { binding ->
-            binding.tvUpdate.isEnabled = false
-            binding.tvUpdate.text = resources.getString(R.string.update_down)
+            showButtonState(binding, R.string.update_down, false)
             (activity as LifecycleOwner).scopeNetLife {
                 // The request runs in a scope tied to the hosting activity's lifecycle.
                 val file = Get<File>(url) {
-                    // 外部存储可用时下载到应用外部目录，否则下载到内部目录
-                    val dir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
-                        !Environment.isExternalStorageRemovable()
-                    ) {
-                        // Each version gets its own subfolder under "update".
-                        File(App.instance.getExternalFilesDir("update"), updateBean.version)
-                    } else {
-                        File(App.instance.filesDir, "update/" + updateBean.version)
-                    }
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    setDownloadDir(dir.absolutePath)
-                    val updateUrl = updateBean.updateUrl
-                    // The name is the text after the last slash; "a/b/app.apk" gives "app.apk",
-                    // while a name without ".apk" is saved as "temp.apk".
-                    val fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1)
-                    setDownloadFileName(if (!fileName.endsWith(".apk")) "temp.apk" else fileName)
+                    setDownloadDir(prepareUpdateDir().absolutePath)
+                    setDownloadFileName(updateFileName())
                     addDownloadListener(DownloadProgressListener(binding))
                 }.await()
                 // await returns the saved file only after the download completes, and installation
                 // starts only then.
                 ApkUtils.installApk(context, file)
-                binding.tvUpdate.isEnabled = true
-                binding.tvUpdate.text = resources.getString(R.string.update_install)
+                showButtonState(binding, R.string.update_install, true)
             }.catch {
                 // Any failure in the block lands here; the next click tries the other URL because
                 // the label is no longer "安装".
-                binding.tvUpdate.text = resources.getString(R.string.update_retry)
-                binding.tvUpdate.isEnabled = true
+                showButtonState(binding, R.string.update_retry, true)
             }
         }
     }
+
+    /**
+     * Returns the download folder of this version and creates it if it does not exist yet.
+     */
+    private fun prepareUpdateDir(): File {
+        // 外部存储可用时下载到应用外部目录，否则下载到内部目录
+        val root = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+            !Environment.isExternalStorageRemovable()
+        ) {
+            App.instance.getExternalFilesDir("update")
+        } else {
+            File(App.instance.filesDir, "update")
+        }
+        // Each version gets its own subfolder under "update".
+        return File(root, updateBean.version).apply { mkdirs() }
+    }
+
+    /**
+     * The name is the text after the last slash; "a/b/app.apk" gives "app.apk", while a name
+     * without ".apk" is saved as "temp.apk".
+     */
+    private fun updateFileName(): String {
+        val fileName = updateBean.updateUrl.substringAfterLast("/")
+        return if (fileName.endsWith(".apk")) fileName else "temp.apk"
+    }
 }
